The details-screen tests check package "1" thoroughly, but package "2" gets only a header, one rate and the itinerary URL. Nobody checks its inclusion or exclusion pages, or that its other rate fields ever fill in. The checks on each page kind are also uneven. Inclusion asserts the WebView is gone and no raw list markup shows, while exclusion asserts neither, and no test confirms that the itinerary's WebView is actually visible. Every package should be held to the same checks for every page kind. A button tap should start exactly one screen, and tapping the same button again should open the same page.

Right now the first test walks package "1" through all three buttons. It checks the itinerary's header, title, loaded URL and background. For inclusion it checks the title, that the WebView is GONE, two content phrases, and that "<li>" does not appear. For exclusion it checks only the title and one phrase. So the exclusion page could show raw list markup or leave the WebView visible, and the test would still pass. Nothing in either test checks that the itinerary's WebView is visible. A page that loaded the right URL into a hidden WebView would pass as well.

The second test opens package "2", checks the header, pre_rent and the backimage drawable, then checks the itinerary URL and background. It never taps inclusion or exclusion. If package "2" sent the wrong id to the webview screen, or got empty or unconverted content, no test would catch it. Of the nine rate fields it checks only pre_rent. The wait in open only guarantees nonac_sr has text, so the other seven could stay empty unnoticed.

The cause is that each page kind's expectations are written out inline, once, for one package. Copying the inclusion block into the second test would bring the same unevenness along. So I want two small helpers that state what each page kind means.

The first, webPage, handles the itinerary. It asserts the header passed in, the "Itinerary" title, that the WebView is VISIBLE, that the last loaded URL is Constants.SERVER_URL_web plus the given slug, and that myrviews was built from the given drawable. The existing comments about the slug and the shared background move into it. The second, plainPage, handles inclusion and exclusion. It asserts the given title and a GONE WebView, then reads the text view and asserts the text is neither empty nor contains "<li>". It returns the text so each caller can check its own phrases. The comments explaining GONE and "<li>" move there too.

Moving the checks into helpers must not loosen anything in the first test. With webPage the itinerary still gets its header, title, URL and background checks, plus the new visibility check. With plainPage, inclusion keeps its title, GONE and "<li>" checks and gains a non-empty check. The "Stay for 1 night" and "Bus from Bhuj" assertion stays at the call site with the same message. Exclusion keeps its title and "Paid adventure activities" checks and gains the GONE, non-empty and no-markup checks it lacked. I also assert that the inclusion and exclusion texts differ. If both buttons sent the same section, each page would pass its own checks, but the pair would be wrong.

For package "2" I don't pin the exact rent figures beyond the existing "17000/-". Inventing expected values I can't derive would make the test assert guesses. What I can honestly require is that every rate field is filled. So I loop over the nine rate ids that the first test already uses and assert that each has non-empty text. The failure message names the field id, because a bare assertFalse inside a loop would not say which one failed.

Then package "2" goes through webPage with header "2 Nights / 3 Days Package", slug "2night-3daypackage" and R.drawable.bg6. The second and third values are the ones already asserted. The header is new on the itinerary side. It rests on the first test showing that the itinerary repeats the details header, which is probably the same mechanism for every package. Inclusion and exclusion for package "2" go through plainPage and must also differ from each other.

I considered asserting the header on the inclusion and exclusion pages too. They are probably the same activity with the same header view, but the current test never checks that. I'd rather not add an expectation the present code gives me no grounds for. The itinerary's header check is enough to catch a lost package id.

The tap helper also needs sharpening. It takes the next started intent and checks its component class. If the click started nothing, next would be null, and the test would fail with a NullPointerException on getComponent instead of a clear message. I add assertNotNull with a message first. After taking the intent I assert that getNextStartedActivity now returns null, meaning the tap started exactly one screen. The existing comment says the call removes the intent it returns, so a second call seeing null means nothing else was queued. This also keeps later taps honest. If one tap queued two intents, the next tap would read the stray intent, and its own checks would be run against the wrong page.

Re-tapping is the remaining gap. The current comment says repeated taps on the same details screen each read their own intent, but no test ever taps one button twice. A new test opens package "1", sends two readmore taps through webPage with the same expectations, and taps inclusion twice and compares the two texts. That pins down that the buttons don't depend on one-shot state, such as an extra consumed on the first click.

Here are two example inputs under the present lines. For package "1", an exclusion page that displayed "<li>Paid adventure activities</li>" literally passes, because contains("Paid adventure activities") is true and nothing looks for "<li>". Under the new lines plainPage fails on the "<li>" check with the text as the message. For package "2", a details screen that filled only pre_rent and nonac_sr passes the present test, since the wait sees nonac_sr non-empty and only "17000/-" is compared. Under the new lines the loop fails at pre_extra, the first empty field.

Three new imports are needed, assertNull, assertNotNull and assertNotEquals, all from the same JUnit Assert class already used statically. The class comment at the top lists what the tests compare. It has to describe the page-kind helpers, cover package "2"'s inclusion and exclusion, and mention the one-screen-per-tap and re-tap checks, or it would understate what the file now asserts. The comment inside open about nonac_sr stays as it is, because the wait condition doesn't change.

@@ -2,13 +2,18 @@
  * Robolectric tests for the package details screen. open(id) starts PackagesDetailsActivity with
  * an "id" extra and waits until the rates have filled in. tap clicks a button and builds the
  * PackageWebviewActivity it started. The tests compare rate fields, header and background drawable
- * for packages "1" and "2". The itinerary must load a web page that shares the details'
- * background, while inclusion and exclusion show plain text with the WebView gone.
+ * for packages "1" and "2". The itinerary must load a web page in a visible WebView that shares
+ * the details' background, while inclusion and exclusion show non-empty plain text, free of list
+ * markup, with the WebView gone. Both packages go through all three buttons, every tap must start
+ * exactly one screen, and tapping the same button again must open the same page.
  */
 package com.garrelix.runnutsav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +54,15 @@
 		assertEquals("Nil", text(details, R.id.nonac_sr));
 		assertEquals(R.drawable.bg5, background(details, R.id.backimage));
 
-		PackageWebviewActivity itinerary = tap(details, R.id.readmore_btn);
-		assertEquals("1 Night / 2 Days Package", text(itinerary, R.id.header_txt));
-		assertEquals("Itinerary", text(itinerary, R.id.page_title));
-		// The itinerary URL is Constants.SERVER_URL_web followed by a per-package slug, here
-		// "1night-2daypackage".
-		assertEquals(Constants.SERVER_URL_web + "1night-2daypackage", loaded(itinerary));
-		// The itinerary page reuses the background the details screen chose for this package.
-		assertEquals(R.drawable.bg5, background(itinerary, R.id.myrviews));
+		webPage(tap(details, R.id.readmore_btn), "1 Night / 2 Days Package", "1night-2daypackage",
+				R.drawable.bg5);
 
-		PackageWebviewActivity inclusion = tap(details, R.id.inclusion_btn);
-		assertEquals("Inclusion", text(inclusion, R.id.page_title));
-		// Inclusion shows no web page: the WebView is GONE and the text view carries the content.
-		assertEquals(View.GONE, inclusion.findViewById(R.id.webview).getVisibility());
-		String included = text(inclusion, R.id.text);
+		String included = plainPage(tap(details, R.id.inclusion_btn), "Inclusion");
 		assertTrue(included, included.contains("Stay for 1 night") && included.contains("Bus from Bhuj"));
-		// The "<li>" check shows the list markup was turned into text rather than shown raw.
-		assertFalse(included, included.contains("<li>"));
 
-		PackageWebviewActivity exclusion = tap(details, R.id.exclusion_btn);
-		assertEquals("Exclusion", text(exclusion, R.id.page_title));
-		assertTrue(text(exclusion, R.id.text).contains("Paid adventure activities"));
+		String excluded = plainPage(tap(details, R.id.exclusion_btn), "Exclusion");
+		assertTrue(excluded, excluded.contains("Paid adventure activities"));
+		assertNotEquals(included, excluded);
 	}
 
 	@Test
@@ -78,10 +71,30 @@
 		assertEquals("2 Nights / 3 Days Package", text(details, R.id.header_txt));
 		assertEquals("17000/-", text(details, R.id.pre_rent));
 		assertEquals(R.drawable.bg6, background(details, R.id.backimage));
+		// Only pre_rent is pinned for this package, but every rate field must have been filled.
+		for (int rate : new int[] { R.id.pre_rent, R.id.pre_extra, R.id.pre_sr, R.id.ac_rent, R.id.ac_extra,
+				R.id.ac_sr, R.id.non_rent, R.id.nonac_extra, R.id.nonac_sr }) {
+			assertFalse("rate field " + rate + " is empty", text(details, rate).isEmpty());
+		}
 
-		PackageWebviewActivity itinerary = tap(details, R.id.readmore_btn);
-		assertEquals(Constants.SERVER_URL_web + "2night-3daypackage", loaded(itinerary));
-		assertEquals(R.drawable.bg6, background(itinerary, R.id.myrviews));
+		webPage(tap(details, R.id.readmore_btn), "2 Nights / 3 Days Package", "2night-3daypackage",
+				R.drawable.bg6);
+
+		String included = plainPage(tap(details, R.id.inclusion_btn), "Inclusion");
+		String excluded = plainPage(tap(details, R.id.exclusion_btn), "Exclusion");
+		assertNotEquals(included, excluded);
+	}
+
+	@Test
+	public void tappingTheSameButtonAgainOpensTheSamePage() {
+		PackagesDetailsActivity details = open("1");
+		webPage(tap(details, R.id.readmore_btn), "1 Night / 2 Days Package", "1night-2daypackage",
+				R.drawable.bg5);
+		webPage(tap(details, R.id.readmore_btn), "1 Night / 2 Days Package", "1night-2daypackage",
+				R.drawable.bg5);
+
+		String first = plainPage(tap(details, R.id.inclusion_btn), "Inclusion");
+		assertEquals(first, plainPage(tap(details, R.id.inclusion_btn), "Inclusion"));
 	}
 
 	private static PackagesDetailsActivity open(String id) {
@@ -98,7 +111,10 @@
 		// getNextStartedActivity removes the intent it returns, so repeated taps on the same
 		// details screen each read their own intent.
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
 		assertEquals(PackageWebviewActivity.class.getName(), next.getComponent().getClassName());
+		// One tap starts exactly one screen, so nothing is left for the next tap to pick up.
+		assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
 		return Robolectric.buildActivity(PackageWebviewActivity.class, next).setup().get();
 	}
 
@@ -117,4 +133,26 @@
 		// fetched.
 		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
+
+	private static void webPage(PackageWebviewActivity page, String header, String slug, int backgroundRes) {
+		assertEquals(header, text(page, R.id.header_txt));
+		assertEquals("Itinerary", text(page, R.id.page_title));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.webview).getVisibility());
+		// The itinerary URL is Constants.SERVER_URL_web followed by a per-package slug, such as
+		// "1night-2daypackage".
+		assertEquals(Constants.SERVER_URL_web + slug, loaded(page));
+		// The itinerary page reuses the background the details screen chose for this package.
+		assertEquals(backgroundRes, background(page, R.id.myrviews));
+	}
+
+	private static String plainPage(PackageWebviewActivity page, String title) {
+		assertEquals(title, text(page, R.id.page_title));
+		// These pages show no web page: the WebView is GONE and the text view carries the content.
+		assertEquals(View.GONE, page.findViewById(R.id.webview).getVisibility());
+		String content = text(page, R.id.text);
+		assertFalse(title + " is empty", content.isEmpty());
+		// The "<li>" check shows the list markup was turned into text rather than shown raw.
+		assertFalse(content, content.contains("<li>"));
+		return content;
+	}
 }
